The answer sheet only draws a cell properly when the saved answer state is 0, 1 or 2. For any other value, neither the number nor the styling is set. A recycled cell then keeps the number and colours of the question it showed before, while a tap on it still reports the new position.

Every cell should always show its own question number, whatever the saved state is. A state the sheet does not know should look like state 0. The appearance for states 0, 1 and 2, and the tap behaviour, must stay as they are.

The binding code lets answerState decide two things at once. The when over it has branches for 0, 1 and 2, and each branch sets the label, the background and the text colour of answerItem. There is no else, so any other value goes through the when without touching the view. The comment above the when admits this: such a value leaves whatever text and style a recycled view already carries.

That is harmful because the label does not depend on the state at all. All three branches compute the same (position+1).toString(), yet the label is only written if the state is one of the three known values. A RecyclerView hands a used holder to a new position and expects the bind to overwrite everything the previous one set. Here a bind can overwrite nothing in the number cell, while the click listener directly below the when is still replaced with one for the new position.

An example shows the mismatch. Suppose a holder last showed position 2 with state 1, so it reads "3" on R.drawable.answer in #24C27D. It is then rebound to position 20, whose saved state is 3. Under the present lines it still reads "3" in green, but a tap passes 20 to the listener, so the user opens a different question from the one the cell names. With the new lines the cell reads "21" on R.mipmap.module_first_study_dialog in #999999, and the tap still passes 20. If the holder is fresh instead of recycled, today it shows whatever the inflated layout contains, and afterwards it shows the same "21" in grey.

The smallest remedy would be an else branch that repeats the state 0 lines. That fixes the symptom, but it leaves a fourth copy of the same three calls, and the next state someone adds can again forget one of them. I prefer to separate the two concerns: the state picks a look, and a single piece of code applies the number and that look. The when then becomes an expression, and because its value is assigned, the compiler insists on an else for an integer state. A missing case can no longer slip through silently.

For the looks I use a small enum nested in the adapter, CellStyle, with a background resource and a text colour for each entry. Both are constructor parameters, so an entry cannot exist with only half a style. I name the entries GREY, GREEN and RED after what they display, because these lines do not say what the numbers 1 and 2 mean to the rest of the program. The resource ids and colour strings carry over unchanged. As a side effect, Color.parseColor runs once per entry when the enum is initialised, and no longer on every bind.

The three view calls move into a bind function on ViewHolder, next to the answerItem field they work on. It takes the zero-based position and adds 1 for the label, so the rule that position 0 shows "1" lives in one place. Both bind and CellStyle are internal. The enum is a detail of how this sheet draws itself, and a public function on the holder could not take an internal type as a parameter.

Giving unknown states the look of state 0 is a choice. The alternatives are to hide the cell, which would leave a gap in a numbered sheet, or to throw, which would take down the screen over one odd saved value. The grey look makes no claim in either of the two other colours, so it is the most cautious one, and the number stays readable and tappable. Whether PreferenceUtil can actually return anything besides 0, 1 and 2 still has to be checked, but the adapter should not depend on the answer. The existing Log call still prints the raw answerState, so an unexpected value can be traced.

Callers notice nothing else. Question.kt builds the adapter from a list and assigns an OnItemClickListener inside apply, and neither the constructor nor that interface changes. The class comment at the top says cells are styled by the saved state, so it needs to mention the fallback. The comment above the when describes the gap itself and has to be replaced.

A test should bind one holder twice: first at position 2 with state 1, then at position 20 with state 3. It should expect the text "21" and the colour #999999 after the second bind. It should also pin the known states, for instance position 4 with state 2, which gives "5" on R.drawable.answer_selector in #FB6E52 both before and after. Finally, a click after the rebind should deliver 20. These checks need real Android views and Color, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered answer sheet for a list of Meta questions, one cell per question, styled by the
- * answer state PreferenceUtil has saved for it. The state key joins a question's title with its
+ * answer state PreferenceUtil has saved for it, or like state 0 when the sheet does not know the
+ * saved state. The state key joins a question's title with its
  * position, so one title at two positions keeps two separate states. Taps go out through the
  * optional OnItemClickListener with the tapped position, and the adapter changes no state itself.
  */
@@ -36,26 +37,13 @@
 
 
         Log.e("TopicAdapter", "onBindViewHolder: $answerState", )
-        // States 0, 1 and 2 each set a background and a text colour. Any other value leaves
-        // whatever text and style a recycled view already carries.
-        when(answerState){
-            0 -> {
-                // Labels are 1-based, so position 0 shows "1".
-                holder.answerItem.text = (position+1).toString()
-                holder.answerItem.setBackgroundResource(R.mipmap.module_first_study_dialog)
-                holder.answerItem.setTextColor(Color.parseColor("#999999"))
-            }
-            1 -> {
-                holder.answerItem.text = (position+1).toString()
-                holder.answerItem.setBackgroundResource(R.drawable.answer)
-                holder.answerItem.setTextColor(Color.parseColor("#24C27D"))
-            }
-            2 -> {
-                holder.answerItem.text = (position+1).toString()
-                holder.answerItem.setBackgroundResource(R.drawable.answer_selector)
-                holder.answerItem.setTextColor(Color.parseColor("#FB6E52"))
-            }
+        // The state only chooses the look. A state the sheet does not know looks like state 0.
+        val style = when(answerState){
+            1 -> CellStyle.GREEN
+            2 -> CellStyle.RED
+            else -> CellStyle.GREY
         }
+        holder.bind(position, style)
         holder.itemLayout.setOnClickListener {
             // The position captured at bind time is passed on. With a null listener the tap does
             // nothing.
@@ -73,6 +61,29 @@
         val answerItem: TextView = itemView.findViewById(R.id.answer_num)
         val itemLayout: LinearLayout = itemView.findViewById(R.id.answer_num_layout)
 
+        /** Sets the number and the whole look of the cell, so nothing stays from an earlier bind. */
+        internal fun bind(position: Int, style: CellStyle) {
+            // Labels are 1-based, so position 0 shows "1".
+            answerItem.text = (position+1).toString()
+            answerItem.setBackgroundResource(style.background)
+            answerItem.setTextColor(style.textColor)
+        }
+
+    }
+
+    /**
+     * The looks a number cell can have. Each one names both a background resource and a text
+     * colour, so no look can be applied by half.
+     */
+    internal enum class CellStyle(val background: Int, val textColor: Int) {
+        /** State 0, and every state the sheet does not know. */
+        GREY(R.mipmap.module_first_study_dialog, Color.parseColor("#999999")),
+
+        /** State 1. */
+        GREEN(R.drawable.answer, Color.parseColor("#24C27D")),
+
+        /** State 2. */
+        RED(R.drawable.answer_selector, Color.parseColor("#FB6E52"))
     }
 
     interface OnItemClickListener{
